When someone types part of a name in the tag popover, matching users appear in their original list order. A user whose name starts with the typed text can end up below users who only contain it somewhere in the middle. Names that begin with the query should be listed first, so the likely target sits at the top.

Today performFiltering walks allUsers once and keeps every row whose lowercased user name contains the lowercased query, in source order. A prefix match gets no priority over a match in the middle of the name. Take the users "Annabel", "Hannah" and "Anna" with the query "an". All three contain "an", so the result is Annabel, Hannah, Anna. "Hannah" sits between two names the person was most likely starting to type. In a tagging popover people usually type the beginning of a name, so this order makes them scan further than they need to.

I want the same set of matches in a better order. Sorting the whole result with a comparator would also reorder users within each group, and the source order probably carries meaning, such as recency or the hub's own ordering. I prefer a stable split in the same loop instead. Rows whose name starts with the query go into one list, and rows that only contain it go into a second list. The second list is then appended to the first. This keeps the single pass and keeps the relative order inside each group. It also lowercases the query once rather than once per row. With the example above, the new result is Annabel, Anna, Hannah.

The empty-query branch is untouched and still hands back allUsers itself, so clearing the search restores the full list exactly as before. The match rule is still case-insensitive containment, and every row that matched before still matches, once and only once, because the else-if keeps a prefix match out of the second list. Only the order of a non-empty result changes. getItemCount and onBindViewHolder already read filteredUsers by position, so the click on a row still reports the person shown in it. The class header comment describes the filter, so I extend it to mention the ordering.

A test should filter a known list with a query that hits both prefix and mid-name matches and check the exact order. It should also check that a query matching nothing gives an empty list and that an empty query returns the allUsers instance.

@@ -1,6 +1,7 @@
 /*
  * Lists HubPerson users for tagging, with a name filter and a tap that reports the chosen person
- * to userTagListener. allUsers is the unfiltered source and filteredUsers is what the list shows;
+ * to userTagListener. The filter lists names that start with the query before names that only
+ * contain it, keeping source order within each group. allUsers is the unfiltered source and filteredUsers is what the list shows;
  * the Filter from getFilter builds a new filtered list and swaps it in before refreshing. Both
  * fields start as the same list passed to the constructor.
  */
@@ -61,15 +62,22 @@
                 if (charString.isEmpty()) {
                     results = allUsers;
                 } else {
-                    ArrayList<HubPerson> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    ArrayList<HubPerson> prefixMatches = new ArrayList<>();
+                    ArrayList<HubPerson> otherMatches = new ArrayList<>();
                     for (HubPerson row : allUsers) {
-                        // case-insensitive match on the user name
-                        if (row.getUserName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // case-insensitive match on the user name; names starting with the query
+                        // come before names that only contain it
+                        String name = row.getUserName().toLowerCase();
+                        if (name.startsWith(query)) {
+                            prefixMatches.add(row);
+                        } else if (name.contains(query)) {
+                            otherMatches.add(row);
                         }
                     }
 
-                    results = filteredList;
+                    prefixMatches.addAll(otherMatches);
+                    results = prefixMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
